The mini folder strip has no way to show which folder is the current one. Every thumbnail looks the same, so after the user taps a folder, or when the screen opens on a particular folder, nothing in the strip says which one is active. The screen hosting the strip should be able to mark one folder as current, move or clear that mark later, and have it shown in a way that survives row reuse. The extra entry with image id -1 is an action rather than a folder, so it should never count as the current folder.

Today `bindViewHolder` does three things for a row. It picks the image: the additional_folder drawable for id -1, the bitmap at `folderImageId` when the shared list is long enough, and drawer_bg otherwise. It sets the title and its visibility. It attaches a click listener that passes the bound position to `callback.onItemSelected`. The adapter keeps no state about which folder the user is looking at, so every row is drawn the same way. The callback tells the host which row was tapped, but the strip has nothing to draw that with.

The feature belongs in the adapter itself, because only the adapter knows how a row is drawn. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, add a public setter, a getter and a clear method, and apply the state during binding.

In the constructor, one caller builds the adapter today, and that constructor stays exactly as it is. With nothing selected, every row must look as it does now. Existing callers therefore see no difference until they opt in.

I could make the tap itself move the mark inside the click listener. I am choosing not to. The callback may open the folder, switch screens or refuse the choice, and the host is the one that knows. The host can call `setSelectedPosition` from its `onItemSelected` if it wants tap-to-select. The listener and its comment stay as they are, and a tap still reports the row's current position.

For the visual state I do two things. First, I call `itemView.setSelected` on the row, so a state-list background in the row layout can react to it. Whether item_mini_folder has such a background probably still has to be checked; without one, the selected flag has no visible effect on its own. Second, while a mark exists, I dim the images of the other folders with `setAlpha(UNSELECTED_IMAGE_ALPHA)`, which I set to 0.5f, and give the marked row alpha 1f. Dimming works with the layout as it is. It also leaves the marked thumbnail untouched, and it is a real bitmap the user recognises. `setAlpha` with a float resolves to `View.setAlpha`, not the deprecated int overload on ImageView.

The -1 entry needs care in two places. In binding, it is never dimmed and never marked selected, because it is the extra action entry and graying it out would make it look disabled. In the setter, a request to select the -1 entry is treated as a clear. Otherwise every real folder would be dimmed while no thumbnail stood out. The setter also treats any position below 0 or at or beyond `folders.size()` as a clear, so a stale or bogus position from the host cannot leave the strip half-dimmed.

Row reuse is the main trap. The title visibility is already reset on every bind for this reason, and the selection state has to follow the same rule. So the helper always writes both `setSelected` and the alpha, for every row, in every branch. A recycled row that was dimmed or selected before then never carries that state into another folder. The helper runs after the image is chosen in `bindViewHolder`, just before the title text is set.

Notification should rebind only what changes. Moving the mark from one folder to another affects just two rows, so I call `notifyItemChanged` on the old and the new position. Turning the mark on from nothing, or clearing it, changes the alpha of every folder, so `notifyDataSetChanged` is the honest call there. Setting the same position again returns early without any notification. The previous position is only notified if it is still below `getItemCount()`, because the host may have shrunk the folder list since the mark was set. For the same reason, binding only treats the mark as active when `selectedPosition` is still inside the list. If the list shrinks under it, the strip simply shows no selection.

Here is an example with four folders where row 3 has id -1. With nothing marked, all four rows bind with alpha 1 and are not selected, exactly as now. After `setSelectedPosition(1)`, the whole list rebinds: rows 0 and 2 get alpha 0.5, row 1 is selected with alpha 1, and row 3 stays at alpha 1. A following `setSelectedPosition(2)` rebinds only rows 1 and 2, so row 1 drops to 0.5 and row 2 becomes the selected full-alpha one. `setSelectedPosition(3)` names the -1 entry, so it clears the mark and every row returns to alpha 1. `setSelectedPosition(7)` on the same list does the same.

The file header describes what the adapter shows, so it should mention the optional mark and the -1 exception. The new field gets a comment stating what it holds and its sentinel.

A test should pin down several things. Binding with no selection leaves alpha at 1 and selected at false. Selecting a valid folder dims only the other real folders. The -1 entry and out-of-range positions clear the mark. Rebinding a recycled holder at a different position resets both properties. The getter reports `NO_POSITION` after any clear.

@@ -2,7 +2,8 @@
  * Shows folders as small titled thumbnails and passes the tapped folder's position to the
  * callback. A folder's image is the bitmap at its folderImageId in the shared bitmap list. Id -1
  * marks an extra entry that has its own drawable and a hidden title. An id that has no bitmap
- * falls back to drawer_bg.
+ * falls back to drawer_bg. The host may mark one folder as the current one: its row is shown
+ * selected and the other folders' images are dimmed; the -1 entry is never marked or dimmed.
  */
 package com.jaldelor.android.app.adapters;
 
@@ -32,6 +33,14 @@
      */
     private List<Bitmap> bitmaps;
     private ItemSelectedCallBack callback;
+    /**
+     * Row position shown as the current folder, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Image alpha of the folders that are not the current one while a folder is marked.
+     */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -64,6 +73,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the folder at the given row as the current one. A position outside the list, or the
+     * -1 entry, clears the mark. A tap does not move the mark by itself; the host decides.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= folders.size() || folders.get(position).folderImageId == -1){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Dimming switches on or off for every folder.
+            notifyDataSetChanged();
+        }else{
+            if(previous < getItemCount()){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public ViewHolder createFolderViewHolder(ViewGroup parent, int viewType){
         // Inflated without a parent, so the layout root's own layout parameters are not applied.
         ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_mini_folder, null);
@@ -83,6 +124,7 @@
         }else{
             viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_bg));
         }
+        applySelectionState(viewHolder, position, folderImageId);
         // The name is set even for the -1 entry, whose title stays invisible.
         viewHolder.titleView.setText(folders.get(position).folderName);
         // Captures this bind's position and is replaced on each rebind, so a tap always reports
@@ -95,6 +137,16 @@
         });
     }
 
+    private void applySelectionState(ViewHolder viewHolder, int position, int folderImageId){
+        // Both properties are written on every bind so a reused row never keeps an old state.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < folders.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        // The -1 entry is an extra action rather than a folder, so it is never dimmed.
+        boolean dimmed = hasSelection && !selected && folderImageId != -1;
+        viewHolder.imageView.setAlpha(dimmed ? UNSELECTED_IMAGE_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         // One row per folder, the -1 entry included when the list holds it.
